The two paged overdue listings, exception configuration and statistics, hand back a single response per call. A caller that needs every page has to write its own loop around the client: send, handle, work out the next request, stop. Callers should be able to go through all pages of either listing with one call, handling each page as it arrives and deciding themselves when to stop. Existing calls, paths and implementing classes must keep working unchanged.

Both `listPageUserOverdueControlConfig` and `listPageUserOverdueStatistics` take one request object and return one response object, posted to one path each. Nothing in the interface carries a caller from one page to the next. Anyone who needs the full set has to hold the current request, call, consume the response, derive the next request and remember to stop. That loop is the same for both listings apart from the types, and the client interface is the natural home for it.

I add one default method beside each listing: `forEachUserOverdueExceptionConfigPage` and `forEachUserOverdueStatisticsPage`. Each takes the first request, a `Consumer` for the pages and a `BiFunction` that receives the request just sent and its response and returns the next request, or null when there is nothing more. I leave the paging rule to the caller on purpose. The request and response types probably carry page number and total fields, but nothing here says what they are called or whether counting starts at zero or one, so building that in would be a guess.

Default methods matter here for compatibility. The provider side probably implements this interface, and a new abstract method would break such a class at compile time. A new mapped method would also need a path that Estore-service does not serve. A default method without `@PostMapping` has neither problem: Feign leaves default methods out of its contract parsing and runs their bodies, which then go through the mapped listing. I still want to confirm that whatever reads `@TempServiceInfo` is equally content with an unmapped method.

Suppose the statistics span three pages. Under the present lines, one call to `listPageUserOverdueStatistics` with the request for page one yields only that page's response, and the other two need two more hand-written calls. Under the new lines, one call to `forEachUserOverdueStatisticsPage` posts three times, gives the consumer three responses in order, and ends when the function returns null after the third. If the function returns null straight after the first page, there is exactly one post and one page handled.

A few edges follow from the loop. A null first request means no remote call at all. The function may change the same request object and return it, because the previous call has completed by then. An exception from a remote call, the consumer or the function reaches the caller directly, and pages already handled stay handled. A function that never returns null never ends the walk, so the comments state the null rule. Responses are passed on as they come, so a reply that reports a failure inside its body is for the caller's two functions to judge. I do not collect pages into a list, since that would hold everything in memory for callers who want to process and discard.

The opening comment describes the remote calls, so it gains a sentence on the two walks and says that these do send their requests in sequence. A test can use a small hand-written implementation that records requests and returns prepared responses. It should pin down the order of requests and pages, the stop on null, no call for a null first request, and that an exception on the second page leaves the first one delivered. A plain mock would stub out the default methods, so it has to be told to run them for real.

@@ -3,6 +3,8 @@
  * configuration query, a paged exception configuration listing, and a statistics listing with an
  * export variant. Every call posts its request object as JSON under the fixed prefix and maps the
  * reply to the declared response type. The calls share no state and need no particular order.
+ * Two default methods walk the paged listings; they add no path of their own and only repeat the
+ * matching listing call, one page after the other.
  */
 package com.zenronix.pesapp.estore.ability.fsc;
 
@@ -20,6 +22,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 @TempServiceInfo(version = "1.0.0",group = "Estore_TEST_GROUP",invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value = "Estore-service")
@@ -41,10 +46,40 @@
     EstoreFscUserOverdueExceptionConfigQryAbilityRspBO listPageUserOverdueControlConfig(@RequestBody EstoreFscUserOverdueExceptionConfigQryAbilityReqBO estoreFscUserOverdueExceptionConfigQryAbilityReqBO);
 
     /**
+     * Walks the exception config listing from firstRequest on. After each page, nextRequest gets
+     * the request just sent and its response; it must return null to end the walk.
+     */
+    default void forEachUserOverdueExceptionConfigPage(EstoreFscUserOverdueExceptionConfigQryAbilityReqBO firstRequest,
+            Consumer<EstoreFscUserOverdueExceptionConfigQryAbilityRspBO> pageConsumer,
+            BiFunction<EstoreFscUserOverdueExceptionConfigQryAbilityReqBO, EstoreFscUserOverdueExceptionConfigQryAbilityRspBO, EstoreFscUserOverdueExceptionConfigQryAbilityReqBO> nextRequest) {
+        EstoreFscUserOverdueExceptionConfigQryAbilityReqBO request = firstRequest;
+        while (request != null) {
+            EstoreFscUserOverdueExceptionConfigQryAbilityRspBO page = listPageUserOverdueControlConfig(request);
+            pageConsumer.accept(page);
+            request = nextRequest.apply(request, page);
+        }
+    }
+
+    /**
      * The statistics request type is shared with the export call below.
      */
     @PostMapping("listPageUserOverdueStatistics")
     EstoreFscUserOverdueStatisticsQryAbilityRspBO listPageUserOverdueStatistics(@RequestBody EstoreFscUserOverdueStatisticsQryAbilityReqBO estoreFscUserOverdueStatisticsQryAbilityReqBO);
+
+    /**
+     * Walks the statistics listing from firstRequest on. After each page, nextRequest gets the
+     * request just sent and its response; it must return null to end the walk.
+     */
+    default void forEachUserOverdueStatisticsPage(EstoreFscUserOverdueStatisticsQryAbilityReqBO firstRequest,
+            Consumer<EstoreFscUserOverdueStatisticsQryAbilityRspBO> pageConsumer,
+            BiFunction<EstoreFscUserOverdueStatisticsQryAbilityReqBO, EstoreFscUserOverdueStatisticsQryAbilityRspBO, EstoreFscUserOverdueStatisticsQryAbilityReqBO> nextRequest) {
+        EstoreFscUserOverdueStatisticsQryAbilityReqBO request = firstRequest;
+        while (request != null) {
+            EstoreFscUserOverdueStatisticsQryAbilityRspBO page = listPageUserOverdueStatistics(request);
+            pageConsumer.accept(page);
+            request = nextRequest.apply(request, page);
+        }
+    }
 
     /**
      * Shares both request and response types with the statistics listing, so the export reply is
